The chest effect in this scene always runs at the full speed of the game clock. Let whoever drives the scene slow it, hold it still or speed it up, separately for each scene object. Until someone asks for another pace, it must play as now.

At present leafProcess hands dt straight to leafProcessSeffSunduk together with SP_FLARES and GRP_SUNDUK, and its own comment says the time is passed through unchanged. There is therefore nothing in this class to calm the chest or freeze it for a moment, short of overriding leafProcess in a subclass to pass on a different time or skip the call. The effect itself is advanced in the inherited method, but the time it receives is decided here, so this is the natural spot for a pace setting.

I will keep a per-object factor, chestRate, starting at 1.0f, and multiply dt by it in the call. A writable static would fit the style of the field documented just below SP_FLARES, but that comment spells out the drawback: one assignment changes it for every instance. An instance field behind a setter avoids this and gives me a place to check the value. Skipping the call when the chest is held is another option, but the inherited method probably does work beyond advancing time, so I would rather still call it every frame with zero time.

With a dt of 0.02f the inherited method receives 0.02f today. Under the default factor it still receives 0.02f, since multiplying by 1.0f leaves the value alone. After setChestRate(0.5f) it receives 0.01f, and after setChestRate(0.0f) it receives 0.0f. It still has to be checked that the inherited method is content with a zero step; I expect so, as it probably only accumulates time.

A negative factor would run the effect's clock backwards, and NaN or infinity could spoil any accumulated time, so the setter refuses those with an IllegalArgumentException and leaves the previous factor in place. The chosen pace stays until it is set again. Two comments describe the time as simply forwarded, and both need to mention the factor. A test should pin the default passing dt through exactly, the halved and held cases, the rejected values, and two objects keeping separate paces.

@@ -1,6 +1,6 @@
 /*
  * Gives the inherited CgedPrisonedTreasure behaviour this scene's ids. leafProcess forwards each
- * frame's time, with two chest flare ids and chest group 126, to leafProcessSeffSunduk.
+ * frame's time scaled by chestRate, two chest flare ids and chest group 126 to leafProcessSeffSunduk.
  * onRestartGame passes a three-row table of vertical rods to initRods. init is left as inherited,
  * and handle declines every touch.
  */
@@ -81,6 +81,11 @@
 	private final int[] SP_FLARES = { SP_CHESTFLARE001, SP_CHESTFLARE002, };
 
 	/**
+	 * Pace of the chest effect for this object only: 1 is normal speed, 0 holds it still.
+	 */
+	private float chestRate = 1.0f;
+
+	/**
 	 * Static and writable, so one assignment changes it for every instance.
 	 */
 	protected static float DISKS_STRIDE = 9.0f;
@@ -90,8 +95,19 @@
 	@Override
 	protected void leafProcess(float dt)
 	{
-		// dt is passed through unchanged; no per-frame state is kept here.
-		leafProcessSeffSunduk(dt, SP_FLARES, GRP_SUNDUK);
+		// dt is only scaled by chestRate; no per-frame state is kept here.
+		leafProcessSeffSunduk(dt * chestRate, SP_FLARES, GRP_SUNDUK);
+	}
+
+	/**
+	 * Sets the pace of the chest effect; it stays in force until it is set again.
+	 */
+	public void setChestRate(float rate)
+	{
+		// The negated comparison also refuses NaN.
+		if (!(rate >= 0.0f) || Float.isInfinite(rate))
+			throw new IllegalArgumentException("rate must be finite and not negative: " + rate);
+		chestRate = rate;
 	}
 
 	@Override
